This member entry bean carries a rank in memberOrder that may be null, but the class offers no way to order or look up entries by that rank. Every screen has to write its own comparison, and comparing the rank directly to a number throws when it is null. The builder flag is an Integer that may be null or hold odd values, so every caller must also decide for itself what counts as a builder. The bean should offer null-safe ordering by rank, podium lookup by position and a clear builder test. Existing fields, accessors and serialized shape must stay unchanged.

The bean is a plain holder for one row of a member ranking. Its fields are public, each has a getter and a setter, and the header comment says plainly that it defines no comparison or ordering of its own. The comment on memberOrder states that the field may be null and that sorting by it needs an explicit comparator that handles null. The comment on isBuilder warns that null and values other than 0 or 1 are possible. The class documents both hazards and then leaves every caller to deal with them alone.

The ranking fragment is the clearest case. It takes the rows and tests userSort.getMemberOrder() == 1, then 2, then 3, to fill the podium. Because getMemberOrder returns an Integer, that comparison unboxes, so a row whose rank is null throws a NullPointerException. Take rows whose ranks are 3, null, 1 and 2. Today, walking them with that chain handles the 3 and then fails on the second row before it reaches the 1 and the 2. The data model says null is legal, so this is a gap in what the bean provides, not a mistake in the data.

I want the bean to own the rules about its own rank. That means three things. There is one comparator that orders by ascending memberOrder and puts unranked entries after every ranked one. There is a per-entry test that answers "is this entry at position n" without unboxing a null. And there is a pair of static helpers: one returns a sorted copy of a row list, and one finds the entry at a given podium position. I also add a builder test that returns true only when isBuilder is exactly 1. That matches the 0-or-1 intent while treating null and any other value as not a builder.

Implementing Comparable is an obvious alternative. I reject it. A natural ordering on this bean would have to decide what equal ranks and null ranks mean for every use, and it would tie compareTo to one field while equals stays identity-based. That mismatch causes trouble in sorted sets and maps. A named comparator constant keeps the ordering explicit at the call site, which is what the existing comment asks for. The header comment will say the class still does not implement Comparable.

I also avoid the Java 8 conveniences such as Comparator.nullsLast and comparing with method references. This code lives in an Android app, and those default and static interface methods need a newer API level than plain anonymous classes do. The comparator is therefore an anonymous Comparator that delegates to a static compareMemberOrder(a, b). That keeps the logic in one named place that tests can call directly.

The comparison treats a null bean and a bean with a null memberOrder the same way: both count as unranked. When only the left side is unranked the result is 1, when only the right side is unranked it is -1, and two ranked entries compare with Integer.compareTo. Two unranked entries compare as 0. Since Collections.sort is a stable merge sort, unranked entries keep the relative order they arrived in, and so do entries that share a rank. I state that in the comparator's doc so nobody adds a tie-breaker later expecting the sort to be stable by chance.

sortByMemberOrder copies the incoming list into a new ArrayList and sorts the copy. It does not sort in place. The caller's list is probably the one held by DakaUserSortData.rows, and reordering it silently would change what any other reader of that object sees. A null list yields an empty list, so a podium-building loop can iterate the result without a separate check. With ranks 3, null, 1, 2 the result is ordered 1, 2, 3, null, and the original list is left as 3, null, 1, 2.

findByMemberOrder walks the list in its given order and returns the first non-null row for which ranksAt(position) holds, or null when none does. With the same ranks, asking for position 1 returns the third row, and asking for position 4 returns null instead of throwing. If two rows claim the same rank, the first in list order wins, which is the same behaviour the fragment's loop would have if it stopped at the first match.

ranksAt checks memberOrder != null before it compares with the int argument. The unboxing on the right of && therefore only happens when the value is present. hasMemberOrder is the simple presence test. hasBuilderFlag checks isBuilder != null && isBuilder == 1. A value of 2 or -1 gives false, the same as 0 and null.

Naming matters here. The project probably serializes this bean with a JSON library, and some libraries add a property for every getX or isX method. A method named isGroupBuilder or getRank could make a new key appear in serialized output or confuse deserialization. So none of the new instance methods start with get or is: they are hasMemberOrder, ranksAt and hasBuilderFlag. The comparator is a static field, and the common JSON libraries skip static fields. The existing field names, getters and setters stay exactly as they are, so the fragment's calls to getMemberOrder, getAvatarUrl, getGroupNickName and getStudyDays compile and return what they return today.

Three comments become false or incomplete and need updating. The header's sentence that the class defines no ordering is replaced by one that points at the comparator and the helpers. The memberOrder comment now names the comparator and ranksAt as the null-safe ways to sort and compare, instead of only warning that a comparator is needed. The isBuilder comment now names the builder test and says that only 1 counts. The createTime comment is still accurate and stays as it is.

For imports I need ArrayList, Collections, Comparator and List from java.util. Nothing outside the standard library is required. No DakaGroupUser accessors are called, so the conversion note in the header stays a note and does not become code.

A test should pin down the following. Ranks 3, null, 1, 2 sort to 1, 2, 3, null, and the input list is unchanged afterwards. Two null-ranked rows keep their input order after sorting. A null bean in the list sorts last without throwing. Finding position 1 returns the row ranked 1, and finding a missing position returns null. ranksAt(1) on a row with a null rank returns false. hasBuilderFlag is true for 1 and false for 0, 2 and null. sortByMemberOrder(null) returns an empty list and findByMemberOrder(null, 1) returns null. compareMemberOrder should also be checked for symmetry: the sign of (a, b) is the opposite of the sign of (b, a) for ranked-versus-unranked pairs.

@@ -1,11 +1,29 @@
 /*
  * Holds one member entry carried in DakaUserSortData.rows. It has the same fields and types as
  * DakaGroupUser minus updateTime, so converting between them is a field-by-field assignment with
- * updateTime left out. The class defines no comparison or ordering of its own.
+ * updateTime left out. Ordering is by memberOrder only and is offered through BY_MEMBER_ORDER and
+ * the static helpers below; the class still does not implement Comparable.
  */
 package com.sd.tongzhuo.group.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DakaUserSortBean {
+    /**
+     * Orders entries by ascending memberOrder. Entries whose memberOrder is null, and null
+     * entries themselves, sort after every ranked entry. Entries that compare equal keep the
+     * relative order they had, as long as a stable sort such as Collections.sort is used.
+     */
+    public static final Comparator<DakaUserSortBean> BY_MEMBER_ORDER = new Comparator<DakaUserSortBean>() {
+        @Override
+        public int compare(DakaUserSortBean a, DakaUserSortBean b) {
+            return compareMemberOrder(a, b);
+        }
+    };
+
     public Integer id;
     public String groupId;
     public String userId;
@@ -13,15 +31,16 @@
     public String target;
     public Integer announcement;
     /**
-     * May be null. Because the class has no natural ordering, sorting by this field needs an
-     * explicit comparator that handles null.
+     * May be null. The class has no natural ordering; sort with BY_MEMBER_ORDER and test a
+     * position with ranksAt instead of comparing the boxed value directly, which throws on null.
      */
     public Integer memberOrder;
     public Integer userState;
     public Integer contractState;
     public String avatarUrl;
     /**
-     * An Integer, so null and values other than 0 or 1 are possible.
+     * An Integer, so null and values other than 0 or 1 are possible. hasBuilderFlag treats only
+     * the value 1 as a builder.
      */
     public Integer isBuilder;
     public Integer studyDays;
@@ -67,10 +86,32 @@
         return isBuilder;
     }
 
+    /**
+     * True only when isBuilder is exactly 1; null and any other value count as not a builder.
+     */
+    public boolean hasBuilderFlag() {
+        return isBuilder != null && isBuilder == 1;
+    }
+
     public Integer getMemberOrder() {
         return memberOrder;
     }
 
+    /**
+     * True when this entry carries a rank at all.
+     */
+    public boolean hasMemberOrder() {
+        return memberOrder != null;
+    }
+
+    /**
+     * True when this entry is ranked at the given position; false, not an exception, when
+     * memberOrder is null.
+     */
+    public boolean ranksAt(int position) {
+        return memberOrder != null && memberOrder == position;
+    }
+
     public Integer getStudyDays() {
         return studyDays;
     }
@@ -142,4 +183,50 @@
     public void setUserState(Integer userState) {
         this.userState = userState;
     }
+
+    /**
+     * Compares two entries by memberOrder, ascending. A null entry or a null memberOrder counts
+     * as unranked and sorts after every ranked entry; two unranked entries compare as equal.
+     */
+    public static int compareMemberOrder(DakaUserSortBean a, DakaUserSortBean b) {
+        Integer left = a == null ? null : a.memberOrder;
+        Integer right = b == null ? null : b.memberOrder;
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns a new list holding the given rows sorted with BY_MEMBER_ORDER. The given list is
+     * left untouched; a null list gives an empty result.
+     */
+    public static List<DakaUserSortBean> sortByMemberOrder(List<DakaUserSortBean> rows) {
+        List<DakaUserSortBean> sorted = new ArrayList<DakaUserSortBean>();
+        if (rows == null) {
+            return sorted;
+        }
+        sorted.addAll(rows);
+        Collections.sort(sorted, BY_MEMBER_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first row, in list order, ranked at the given position, or null when there is
+     * none or the list is null.
+     */
+    public static DakaUserSortBean findByMemberOrder(List<DakaUserSortBean> rows, int position) {
+        if (rows == null) {
+            return null;
+        }
+        for (DakaUserSortBean row : rows) {
+            if (row != null && row.ranksAt(position)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
